This builder gives no diagnostics at all. Its list can be adopted from another message, copied because it is frozen, or frozen and shared by `buildPartial`, and none of this can be observed. When stream parsing fails part-way, the exception propagates, but the strings read before the error stay in the list and nothing records how many there were or which tag was read last. Add opt-in diagnostics for these sharing and parsing decisions, including how a parse ended. Default output must stay quiet, and no result, exception or list content may change.

The builder keeps one list field, `values`, a `LazyStringArrayList` that moves between builders and messages. In `buildPartial`, when bit 1 of `bitField` is set, the list is frozen with `makeImmutable` and the same instance goes to the result. In `mergeFromList` there are two paths. If the local list is empty it adopts `other.values` directly. Otherwise it copies the local list when it is not modifiable, then appends the other values with `addAll`. `mergeFromStream` copies before the first add when the list is frozen, then appends one string for each tag 10. Whether a copy happened, whether a list is now shared, and how much a stream contributed are decided silently, and afterwards none of it can be reconstructed from the builder.

The weakest point is failure in `mergeFromStream`. The inner catch unwraps an `InvalidProtocolBufferException` and rethrows it. The outer `catch (Throwable th)` calls `onChanged()` and rethrows, and its comment says this is because strings read before the error remain in the list. The caller only receives the exception. It cannot tell whether zero or twenty strings were appended before the failure, or which tag was read last. A second blind spot is a `parseUnknownField` that returns false: the loop just sets `done` and exits, so stopping on an end-group tag looks exactly like reaching the end of input.

I want diagnostics that explain these decisions without changing any of them. That rules out extra exceptions and wrapping the thrown exception with more context, because the exception object must reach `sneakyThrow` unchanged. It also rules out using `InvalidProtocolBufferException.setUnfinishedMessage`, which would alter what callers receive. Logging is the only channel that leaves results, exceptions and list contents as they are.

The file already depends only on protobuf. `java.util.logging` is in the standard library and brings no new dependency, so I add a private static `Logger` named after the class. Every message is at `Level.FINE` behind an `isLoggable` check. That keeps default output silent and avoids building strings when nobody is listening, which matters in `mergeFromStream` because it runs once per message parse.

There are three sites. In `buildPartial`, when the bit is set, I record that the list was frozen and shared, with its size. When the bit is clear, I record that the result keeps the empty list, together with the `bitField` value.

In `mergeFromList`, the adopt path records how many values were taken over without copying. On the append path I replace the bare `isModifiable` test with a local `copied` flag, so the message can say whether the frozen list was copied first or extended in place. I also capture the size before `addAll`. The condition and the assignments are unchanged; only the flag is new.

In `mergeFromStream` I keep a counter `read` of strings appended by this call, incremented right after `this.values.add(s)`, and `lastTag`, set after every `readTag`. The normal end records the count and the final list size. The false return from `parseUnknownField` gets its own message with the tag that stopped parsing. The `Throwable` catch logs the count, the last tag and the current list size, passing `th` to the logger, before the existing `onChanged()` and `throw th`. `th` is never reassigned, so the precise rethrow still compiles as before.

Here is one example. Suppose a builder already holds one string and the input contains two tag-10 entries followed by a third whose length runs past the end of the buffer. Today the caller gets the exception and the list holds three strings, but nothing says so. With the change, a FINE record reports a last tag of 10, two strings already appended and a list size of 3, with the exception attached. It says "last tag read" deliberately: if `readTag` itself throws, `lastTag` still holds the previous tag, and the wording has to stay true in that case.

The second example is the merge pattern already used in the program. A builder made from the default instance merges `existing`, then `attachment`, then calls `buildPartial`. If `existing` has two values, the first merge finds an empty local list and logs that it adopted two values without copying. The second merge finds a non-empty list, and that list is probably frozen because it came from a built message, so it logs something like "appended 1 value(s) to 2 after copying the frozen list". `buildPartial` then logs that it froze and shared three values. The caller's code and the resulting message are exactly what they are today. The `extensionRegistry.getClass()` null check runs outside the loop's catch, so a null registry still throws without a log line. That is acceptable, because no strings can have been read at that point.

The early return for `Attachment2.DEFAULT_INSTANCE` stays silent because it changes nothing. `clear` and `clear_2` stay untouched, since resetting to the empty list is not an ambiguous decision. A test should attach a handler at FINE to the class logger. It should then check three things. First, a truncated stream still throws the same exception instance and leaves the strings read so far in the list. Second, the failure record carries the right count. Third, merging into a list frozen by `buildPartial` reports a copy, while merging into a fresh modifiable list reports in-place extension. At the default level no records should appear.

@@ -18,8 +18,12 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringListBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
+  // Diagnostics for list sharing and stream parsing; everything is logged at FINE.
+  private static final Logger logger = Logger.getLogger(StringListBuilder.class.getName());
   public int bitField;
   /**
    * Starts as the shared empty list, which is not modifiable, so the first add makes a copy.
@@ -64,6 +68,11 @@
       // sees isModifiable false and copies first.
       this.values.makeImmutable();
       result.values = this.values;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("buildPartial froze and shared " + this.values.size() + " value(s)");
+      }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("buildPartial left the result with the empty list; bitField=" + from_bitField);
     }
     onBuilt();
     return result;
@@ -91,12 +100,21 @@
       if (this.values.isEmpty()) {
         this.values = other.values;
         this.bitField |= 1;
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("mergeFromList adopted " + other.values.size() + " value(s) from the other message without copying");
+        }
       } else {
-        if (!this.values.isModifiable()) {
+        boolean copied = !this.values.isModifiable();
+        if (copied) {
           this.values = new LazyStringArrayList(this.values);
         }
+        int before = this.values.size();
         this.bitField |= 1;
         this.values.addAll(other.values);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("mergeFromList appended " + other.values.size() + " value(s) to " + before
+              + (copied ? " after copying the frozen list" : " in place"));
+        }
       }
       onChanged();
     }
@@ -110,10 +128,14 @@
       // Throws NullPointerException for a null registry before anything is read.
       extensionRegistry.getClass();
       boolean done = false;
+      // Counts strings appended by this call and remembers the last tag read, for diagnostics.
+      int read = 0;
+      int lastTag = 0;
       while (!done) {
         try {
           try {
             int tag = input.readTag();
+            lastTag = tag;
             // Tag 10 is field 1, length-delimited; each occurrence appends one string, so wire
             // order becomes list order.
             if (tag == 0) {
@@ -125,7 +147,11 @@
               }
               this.bitField |= 1;
               this.values.add(s);
+              read++;
             } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+              if (logger.isLoggable(Level.FINE)) {
+                logger.fine("mergeFromStream stopped at tag " + tag + " after " + read + " string(s)");
+              }
               done = true;
             }
           } catch (InvalidProtocolBufferException e) {
@@ -135,9 +161,16 @@
         } catch (Throwable th) {
           // Reports the change even on failure, because strings read before the error remain in
           // the list.
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "mergeFromStream failed; last tag read was " + lastTag + " with " + read
+                + " string(s) already appended; list size is " + this.values.size(), th);
+          }
           onChanged();
           throw th;
         }
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("mergeFromStream read " + read + " string(s); list size is " + this.values.size());
       }
       onChanged();
     } catch (Throwable thrown) {
